The purchase notice texts cannot be reproduced. Every random part (the masked number, the minute offset and the membership type) draws from a new, unseeded random source on each call. The minute rotation is also shared static state that only moves forward. A test, a screenshot or a demo therefore cannot get the same sequence of notices twice, and exact output cannot be asserted. Callers should be able to fix a seed with `setSeed` and then get a repeatable sequence that starts again from the 0-minute slot. Output with no seed set should behave as it does today.

Right now each helper that needs randomness builds its own `Random`. `addRandomMinutes` calls `new Random().nextInt(5)`. `tenSegmentNumber` makes a `Random r` for its two-digit tail. `realPhoneNumber` makes one to pick a prefix and a tail. `header` makes one to pick among its five entries, and `content` makes one to pick among its three membership types. Each of these sources is seeded internally from the clock, so nothing a caller can do makes two runs produce the same text. On top of that, `index` is static and starts at -1. Only `generateNotice` moves it, and nothing can move it back, so the minute slot a call lands on depends on how many calls came before it in the whole process.

Together these two facts make the output impossible to pin down. A test can check the shape of a notice, such as a masked number, a space, a number of minutes, "分钟前购买了" and one of three types. It cannot check the exact string, and it cannot even rely on the first notice it sees being in the 0-minute slot if other code has already called the generator. A demo or marketing screenshot cannot be regenerated identically either.

What I want is one switch that makes the whole thing deterministic. Fixing the random source alone is not enough, because the minute base comes from `seq[index]`. So the same call must also rewind `index` to -1, and the next `generateNotice` then uses `seq[0]` again. I will call it `setSeed(long seed)` to match the name and meaning of `Random.setSeed`, which is what a Java reader will expect.

To make seeding possible, all the helpers need to draw from one source. I will add a single `private static final Random random = new Random()` next to `index` and replace every local `new Random()` with it. Left unseeded, this object behaves like the per-call ones statistically. `nextInt(5)` still gives 0 to 4, `nextInt(90) + 10` still gives 10 to 99, and the prefix, header and content picks are still uniform over their lists. So the 3/5 versus 2/5 split in `header` and the one-in-three chance per type in `content` stay as they are. Callers that never seed see the same kind of output as before.

The code suggests a few alternatives. One is to give `generateNotice` an overload that takes a `Random` and thread it through `header`, `content` and the rest. That changes every private signature, and it still leaves the static `index` unresettable, so the minute sequence would not be reproducible anyway. Another is `ThreadLocalRandom`, but it cannot be seeded at all, so it defeats the purpose. A static seeded source plus a rewind of the rotation is the smallest change that covers both sources of variation. It also fits how the class already works: it is all static, and the file's own header comment says every caller shares one position in the rotation.

Reproducibility depends on the order in which random numbers are consumed, so I should be clear about that order. In `generateNotice` the string concatenation evaluates `header()` first, then `addRandomMinutes(seq[index])`, then `content()`. Inside `header`, all five entries are built before one is picked: three `tenSegmentNumber` calls using one draw each, then two `realPhoneNumber` calls using two draws each, then the pick itself. That is a fixed number of draws per notice, so after the same seed the same sequence of draws happens and the strings match exactly. I will not reorder any of this. Doing so would not break the feature, but it would change which strings a given seed yields for no reason.

Take an example. Today, two calls on a fresh process give something like a masked number followed by 0 to 4 minutes, then a masked number followed by 5 to 9 minutes. A second run gives different numbers, offsets and types. With the new lines, calling `setSeed(42)` and then `generateNotice()` twice gives a first notice with minutes in 0 to 4 and a second with minutes in 5 to 9, as before. Calling `setSeed(42)` again and generating twice more gives exactly those two strings again, character for character.

The second example is a call made mid-rotation. Suppose `index` currently sits at 7, so the next unseeded call would use `seq[8]` = 40. After `setSeed(7)`, `index` is -1 and the next call increments it to 0 and uses `seq[0]` = 0. The wrap still happens after index 11, so from the seed the thirteenth call uses `seq[0]` again, exactly as the existing comment in `generateNotice` says.

Threads are an edge case. `Random` itself is safe to share across threads, so moving from per-call instances to one shared instance adds no new hazard for the random draws. The static `index` was never synchronized, and I am not changing that. Reproducibility is only promised for a single caller driving the sequence, and I will say so in the method's Javadoc rather than quietly adding locking that changes how the existing method behaves.

Another edge case is seeding more than once. `Random.setSeed` fully resets the generator's state, so seeding twice with the same value always restarts the same stream, whatever happened in between. Seeding with different values simply gives a different but still repeatable stream. There is no way to go back to an unseeded source, and I do not think one is needed. A caller wanting fresh randomness can seed from the clock itself.

Some comments need to follow the code. The top-of-file block comment describes the shared index and the randomised parts, and it should mention that the random source is shared and can be fixed together with the rotation. The new field and method need their own Javadoc in the same mixed style as the existing ones. The comments inside the helpers about distributions and the 3/5 split remain true, since only the source object changes.

A test should seed, collect thirteen notices, seed again with the same value, collect thirteen more, and assert the two lists are equal. It should check that the minute parts of the first and thirteenth notices both fall in 0 to 4, that the twelfth falls in 55 to 59, and that a different seed gives a different list. No import changes are needed, because `java.util.Random` is already imported and still used for the new field.

@@ -3,7 +3,8 @@
  * type, with each part randomised. generateNotice moves a static index through seq, so successive
  * calls walk 0, 5, … 55 and then wrap. It adds a random 0–4 offset to the minutes, takes a masked
  * number from header and a type from content. Because the index is static, every caller shares one
- * position in the rotation.
+ * position in the rotation. All random parts draw from one shared source; setSeed fixes that source
+ * and rewinds the rotation to seq[0], so the same seed always yields the same sequence of notices.
  */
 package com.wm.commonlib.utils;
 
@@ -30,16 +31,21 @@
      */
     private static int index = -1;
 
+    /**
+     * 所有随机段落（号码、分钟偏移、会员类型）共用的随机源。
+     * 默认不设种子；调用 {@link #setSeed(long)} 后输出可复现。
+     */
+    private static final Random random = new Random();
+
     /** seq 累加偏移量 [0,4]，使展示分钟数每次略有随机 */
     private static int addRandomMinutes(int base) {
         // nextInt(5) yields 0 to 4, so a base of 55 becomes 55 to 59.
-        return new Random().nextInt(5) + base;
+        return random.nextInt(5) + base;
     }
 
     /** 生成 10*****XX 形式号码 */
     private static String tenSegmentNumber() {
-        Random r = new Random();
-        return "10*****" + (r.nextInt(90) + 10); // 10~99
+        return "10*****" + (random.nextInt(90) + 10); // 10~99
     }
 
     /** 生成 133******XX 形式的打码手机号，前缀随机 */
@@ -70,10 +76,9 @@
         prefix.add("158");
         prefix.add("159");
 
-        Random r = new Random();
         // The prefix is chosen uniformly from the 24 entries above.
-        String prf = prefix.get(r.nextInt(prefix.size()));
-        return prf + "******" + (r.nextInt(90) + 10); // 前缀 + 6 个* + 两位尾号
+        String prf = prefix.get(random.nextInt(prefix.size()));
+        return prf + "******" + (random.nextInt(90) + 10); // 前缀 + 6 个* + 两位尾号
     }
 
     /** 号码段落：随机选取一种打码号码 */
@@ -86,8 +91,7 @@
         headers.add(tenSegmentNumber());
         headers.add(realPhoneNumber());    //手机号段
         headers.add(realPhoneNumber());
-        Random r = new Random();
-        return headers.get(r.nextInt(headers.size()));
+        return headers.get(random.nextInt(headers.size()));
     }
 
     /** 会员类型段落:永久VIP、两年VIP、月度VIP */
@@ -97,9 +101,8 @@
         contents.add("两年VIP");
         contents.add("月度VIP");
 
-        Random r = new Random();
         // Each of the three types is equally likely.
-        return contents.get(r.nextInt(contents.size()));
+        return contents.get(random.nextInt(contents.size()));
     }
 
     /**
@@ -119,4 +122,20 @@
         // Example: index 1 and an offset of 3 give a middle part of "8分钟前购买了".
         return header() + " " + addRandomMinutes(seq[index]) + "分钟前购买了" + content();
     }
+
+    /**
+     * 固定随机种子，并把轮播位置重置到起点。
+     *
+     * <p>调用后下一次 {@link #generateNotice()} 使用 seq[0]（0 分钟档），
+     * 且之后的号码、分钟偏移与会员类型完全由种子决定：
+     * 以相同种子再次调用本方法，会得到逐字相同的通知序列。</p>
+     *
+     * <p>轮播位置与随机源均为全局共享，复现仅在单一调用方顺序生成时成立。</p>
+     *
+     * @param seed 随机种子
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+        index = -1;
+    }
 }
